The received-orders screen has two JSON parsing loops: one for the first load and one for pull-to-refresh. Each turns an element of the returned "data" array into an Order, field by field, with the same thirteen keys. If the server adds, renames or retypes a field, both copies must be changed the same way. If only one is updated, the first load and a refresh show different details for the same order. The screen should have one shared way of reading an order. Which orders appear, and what happens on a malformed element, must stay as it is today.

Both request callbacks follow the same pattern. The first-load callback and the refresh callback check that "status" is "1", read "data" and tokenize it into a JSONArray. Inside an inner try they loop over the array. Each pass creates an Order and fetches the element as a JSONObject. It then calls thirteen setters with the same keys in the same order: "id" via getInt, then "orderid", "realName", "avatar", "title", "content", "createtime", "bookTime", "address", "community", "status", "tel" and "image" via getString. The finished Order goes into myOrderList. Only the local variable differs, obj in one loop and jsonObj in the other, plus a blank line and the comments.

The trouble is the duplication. The mapping from server keys to Order fields is the one thing the two paths must agree on, yet it is written twice. The comments above the loops already disagree with the code: they list the keys but leave out "bookTime" and "status", which the setters read. That is the drift this duplication invites.

My plan is a private method in the fragment, parseOrder, which takes one JSONObject and returns a filled Order. Both loops reduce to one line that adds parseOrder(jsonArr.getJSONObject(i)) to myOrderList. The method declares throws JSONException, which needs a new import of org.json.JSONException next to the other org.json imports. The method's comment lists every key it reads, so the stale key list in the loop comments goes away with them.

I considered merging getDataFromService and refreshList into one method with a flag. They differ in too many visible ways for that to be a simple change. The refresh path calls onLoad before parsing and creates the list only if it is null, then clears it in place. The first-load path replaces the list. The fallback toasts differ ("获取信息失败！" against "刷新失败！"), and only the refresh failure callback shows a toast. Folding those together would risk changing what the user sees. The per-element mapping is the part that is truly identical, so that is what I pull out. The session-expiry branches are duplicated as well, but they are a separate concern and I leave them for now.

Exception flow has to stay the same. Today a missing key throws JSONException from a getString or getInt call in the loop body. The inner catch (Exception) catches it, logs, sets an adapter over the orders gathered so far, and control falls through to the second setAdapter. With parseOrder the exception comes from inside the method instead. It propagates out of the single add call to the same inner catch, before anything is added. In the current code the half-filled Order is never added either, because the add comes after the setters. A non-object element still fails at jsonArr.getJSONObject(i), in the same place.

Example one: data is an array of two complete objects, the first with id 5 and orderid "A1", the second with id 6 and orderid "A2". Today each loop produces two Orders with those IDs and numbers, and the list view gets an adapter over a two-element list. With the shared method, parseOrder builds the same two Orders with the same field values, added in the same order. Clicking the second row still passes myOrderList.get(1) to StartSerActivity.

Example two: the same array, but the second element lacks "bookTime". Today the first order is added. The second throws at getString("bookTime") before its add, so the catch logs and shows one order. After the change parseOrder throws at the same key for the second element, nothing is added for it, and the screen shows the same single order on both the first load and a refresh.

A unit test should call parseOrder on a complete JSONObject and assert every Order getter against the input values, including the integer "id". A second test should pass an object missing one key and expect JSONException. Both fragment paths should also be checked against a mixed array like example two, to confirm the partial list is still shown. Nothing outside the fragment changes: HomeActivity creates it with the no-argument constructor, and nothing public is renamed.

@@ -37,6 +37,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -166,27 +167,8 @@
                                     // catch.
                                     try {
                                         for (int i = 0; i < jsonArr.length(); i++) {
-                                            //新建一个Order对象
-                                            Order myOrder = new Order();
-                                            JSONObject obj = jsonArr.getJSONObject(i);
-                                            //obj是对象，解析对象中的数据,id, orderid, realName, avatar, title, content, createtime,
-                                            //address, community, tel, image
-                                            myOrder.setOrderID(obj.getInt("id"));
-                                            myOrder.setOrderNum(obj.getString("orderid"));
-                                            myOrder.setOrderCustomerName(obj.getString("realName"));
-                                            myOrder.setOrderCusHeaderUrl(obj.getString("avatar"));
-                                            myOrder.setOrderRepairType(obj.getString("title"));
-                                            myOrder.setOrderRemark(obj.getString("content"));
-                                            myOrder.setOrderDate(obj.getString("createtime"));
-                                            myOrder.setOrderReachTime(obj.getString("bookTime"));
-                                            myOrder.setOrderAddress(obj.getString("address"));
-                                            myOrder.setOrderDistrictName(obj.getString("community"));
-                                            myOrder.setOrderStatus(obj.getString("status"));
-                                            myOrder.setOrderCusPhoneNum(obj.getString("tel"));
-                                            myOrder.setOrderDesPics(obj.getString("image"));
-
-                                            //加入集合
-                                            myOrderList.add(myOrder);
+                                            //解析一个Order对象并加入集合
+                                            myOrderList.add(parseOrder(jsonArr.getJSONObject(i)));
                                         }//循环添加order到list中
                                     }catch (Exception e){
                                         LogU.i(TAG, "--------解析出错, catch中");
@@ -328,26 +310,8 @@
                                     JSONArray jsonArr = (JSONArray) jsonTokener1.nextValue();
                                     try {
                                         for (int i = 0; i < jsonArr.length(); i++) {
-                                            //新建一个Order对象
-                                            Order myOrder = new Order();
-                                            JSONObject jsonObj = jsonArr.getJSONObject(i);
-                                            //jsonObj是对象，解析对象中的数据,id, orderid, realName, avatar, title, content, createtime,
-                                            //address, community, tel, image
-                                            myOrder.setOrderID(jsonObj.getInt("id"));
-                                            myOrder.setOrderNum(jsonObj.getString("orderid"));
-                                            myOrder.setOrderCustomerName(jsonObj.getString("realName"));
-                                            myOrder.setOrderCusHeaderUrl(jsonObj.getString("avatar"));
-                                            myOrder.setOrderRepairType(jsonObj.getString("title"));
-                                            myOrder.setOrderRemark(jsonObj.getString("content"));
-                                            myOrder.setOrderDate(jsonObj.getString("createtime"));
-                                            myOrder.setOrderReachTime(jsonObj.getString("bookTime"));
-                                            myOrder.setOrderAddress(jsonObj.getString("address"));
-                                            myOrder.setOrderDistrictName(jsonObj.getString("community"));
-                                            myOrder.setOrderStatus(jsonObj.getString("status"));
-                                            myOrder.setOrderCusPhoneNum(jsonObj.getString("tel"));
-                                            myOrder.setOrderDesPics(jsonObj.getString("image"));
-                                            //加入集合
-                                            myOrderList.add(myOrder);
+                                            //解析一个Order对象并加入集合
+                                            myOrderList.add(parseOrder(jsonArr.getJSONObject(i)));
                                         }//循环添加order到list中
                                     }catch (Exception e){
                                         LogU.i(TAG, "------刷新解析出错, catch中");
@@ -402,6 +366,27 @@
                 });
     }
 
+    // 解析单个已接订单, 首次加载和刷新共用
+    // 字段: id, orderid, realName, avatar, title, content, createtime, bookTime,
+    // address, community, status, tel, image; 缺少任一字段时抛出JSONException
+    private Order parseOrder(JSONObject obj) throws JSONException {
+        Order myOrder = new Order();
+        myOrder.setOrderID(obj.getInt("id"));
+        myOrder.setOrderNum(obj.getString("orderid"));
+        myOrder.setOrderCustomerName(obj.getString("realName"));
+        myOrder.setOrderCusHeaderUrl(obj.getString("avatar"));
+        myOrder.setOrderRepairType(obj.getString("title"));
+        myOrder.setOrderRemark(obj.getString("content"));
+        myOrder.setOrderDate(obj.getString("createtime"));
+        myOrder.setOrderReachTime(obj.getString("bookTime"));
+        myOrder.setOrderAddress(obj.getString("address"));
+        myOrder.setOrderDistrictName(obj.getString("community"));
+        myOrder.setOrderStatus(obj.getString("status"));
+        myOrder.setOrderCusPhoneNum(obj.getString("tel"));
+        myOrder.setOrderDesPics(obj.getString("image"));
+        return myOrder;
+    }
+
     // 广播接收的类
     private class MyReceiver extends BroadcastReceiver {
         @Override
